The server may send the is_vest, is_vietnam, is_vietnam_pb and is_audit flags as JSON true or false instead of 1 or 0. Today such a value makes the whole feature-switch parse fail, so none of the switches are read. These four flags should accept true as 1 and false as 0, while every other value keeps being read as it is now.

Every switch is a primitive int, so Gson uses its built-in int adapter for each one. That adapter reads numbers and quoted numbers through JsonReader.nextInt. A JSON boolean is neither, so nextInt throws, and Gson turns that into a JsonSyntaxException for the entire object. For the is_* keys this is a fragile contract. Their names describe yes/no states, and a server that switches them to true or false would break parsing of every other switch as well. The field comment at the top of the class documents the throwing behaviour, which is how I know it is the current state.

I want to keep the fields as int. ParkWayInfo holds and exposes the bean, and callers probably compare these getters against numbers, so changing the field types or getters is not an option. A field-level @JsonAdapter is narrower than registering a global adapter. This file does not own the Gson instance, and a global int adapter would also change every other int in the SDK. I add a small nested TypeAdapter<Integer> and attach it only to the four contiguous is_* fields. The adapter peeks at the token, maps BOOLEAN to 1 or 0, and otherwise calls nextInt. It wraps NumberFormatException in JsonSyntaxException the same way Gson's int adapter does, so out-of-range or non-numeric values fail exactly as before. Null is already handled by the null-safe wrapping Gson puts around @JsonAdapter adapters, so a null still leaves the field at 0. Writing emits the number unchanged, so Gson output keeps its shape. A nested class adds no fields, methods or constructors to FeatureSwitchBean, so its computed serialVersionUID and Java-serialized streams stay compatible.

Some examples. With {"is_audit": true}, parsing throws today, and afterwards getIsAudit returns 1. With {"is_vietnam": false, "is_vest": "1"}, parsing also throws today, and afterwards the two fields hold 0 and 1. With {"is_debug": true}, parsing still throws, because that field is not covered. The class-level field comment says booleans throw everywhere, so I reword it to name the four exceptions.

A test should cover four cases. True and false on each covered key give 1 and 0. Numbers and quoted numbers are unchanged. A key holding null leaves 0. A boolean on an uncovered key such as is_debug still throws JsonSyntaxException.

@@ -8,8 +8,15 @@
  */
 package com.galnotra.sdk.core.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -20,8 +27,9 @@
 public class FeatureSwitchBean implements Serializable {
     /**
      * Every field is a primitive int. Gson stores a JSON number such as 1 or 0 as it is and also
-     * parses a quoted number such as "1". A true or false value, or a number outside the int
-     * range, makes parsing throw.
+     * parses a quoted number such as "1". A number outside the int range makes parsing throw, and
+     * so does a true or false value, except on is_vest, is_vietnam, is_vietnam_pb and is_audit,
+     * which read true as 1 and false as 0.
      */
     @SerializedName("report_firebase")
     private int reportFirebase;
@@ -60,17 +68,43 @@
     @SerializedName("login_lilith")
     private int loginLilith;
 
+    @JsonAdapter(BooleanSwitchAdapter.class)
     @SerializedName("is_vest")
     private int isVest;
 
+    @JsonAdapter(BooleanSwitchAdapter.class)
     @SerializedName("is_vietnam")
     private int isVietnam;
 
+    @JsonAdapter(BooleanSwitchAdapter.class)
     @SerializedName("is_vietnam_pb")
     private int isVietnamPb;
 
+    @JsonAdapter(BooleanSwitchAdapter.class)
     @SerializedName("is_audit")
     private int isAudit;
+
+    /**
+     * Reads a JSON true or false as 1 or 0; numbers and quoted numbers are read as an int.
+     */
+    static final class BooleanSwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     @SerializedName("login_google")
     private int loginGoogle;
